Resetting a batch of animated images does nothing today. The timed images keep whatever time they had reached, so when an animation group is reset and shown again, its batched images resume partway through instead of starting over. After a reset, every timed image in the batch should be back at the time it had when it was added, including images that were deliberately given different starting times. Images that are not timed, and the position, scale and rotation of all images, should not be affected by a reset.

The batch takes over the job of individual animated images: it copies their floats into one array and from then on owns their state. One of those floats, at offset 5, is the image's time, and update moves it forward for the images flagged as timed. The class also implements Resettable, but its reset has an empty body. So the one value that accumulates over the life of the batch has no way back, and anything that resets the batch gets the old time on the next draw.

The information needed to rewind is also lost. The pose is stored twice, as a current pose and a start pose, which is why transform can rebuild it at any moment. The time is stored only once, in the same slot that update overwrites. Filling in reset is therefore not enough by itself: add has to keep the time the image arrives with, somewhere that update does not touch.

The tempting shortcut is to have reset write zero into the time slot and store nothing more. I don't want that. add accepts whatever time the image carries, so a non-zero starting time is legitimate, and staggered times are the obvious way to keep a row of identical looping images from moving in step. Zeroing them all would make a reset row look different from a freshly added one. Remembering the added time keeps the two the same.

For storage, a fourteenth float per image would sit neatly beside the start pose, but the stride of 13 is written into the index arithmetic, and changing it would disturb code that has nothing to do with resetting. A separate startTimes array, indexed by image like moving, timed and animations, fits the existing layout and costs one float per image. The constructor sizes it with the same count as the others, so it fills up at exactly the same point and adds no new limit.

Take a timed image added with time 0.5 as the first in the batch, and let updates totalling 1.0 pass. Its slot, values[5], then holds 1.5. At present reset leaves 1.5 there and the next draw uses it. With the new loop, reset copies startTimes[0] back and the slot holds 0.5. A second timed image added with time 0 has its slot at index 18; after the same updates it holds 1.0, and reset takes it to 0 rather than leaving it at 1.0. The half-second offset between the two survives.

Pose stays out of it on purpose. The header comment says transform rebuilds the current pose from the start pose, so nothing accumulates there that would need undoing. If reset also wrote the start pose back, a group that is reset but not transformed again before the next draw could jump to its untransformed position. finish also stays empty: where a batch of possibly looping images should end up is a separate question, and these arrays give no answer to it. Untimed images never advance, so reset skips them using the same flag, and the comment on that flag has to mention both uses.

AnimationGroup creates a batch with new CellBatch(batch.size) and adds each line as an AnimatedImage, and neither call needs to change. What does change is what a group reset looks like, assuming the group passes its reset on to its children, which it probably does but which I should confirm. It is also worth checking when the group builds its batches: if that could happen after the images have already been running, the remembered time would be the time at that moment, which is the earliest one the batch can know.

A test should add two timed images with different times and one untimed image, update, reset, and check that the times passed to drawing are the ones from add. It should then update and reset once more, to show that the stored times are not consumed by the first reset. Another case should transform the batch before resetting and check that the drawn pose is unchanged. Resetting a batch with spare capacity, or with no images at all, should simply do nothing to the unused slots, since the loop stops at count.

@@ -2,9 +2,10 @@
  * Flattens AnimatedImage and TimedAnimatedImage state into parallel arrays, so AnimationGroup can
  * move, advance and draw a run of images as one child. Each image takes 13 floats: current x, y,
  * scaleX, scaleY and angle at offsets 0 to 4, time at 5, packed alpha at 6, moveScale at 7 and the
- * start pose at 8 to 12. The moving, timed and animations arrays hold the rest by image index.
- * transform rebuilds the current pose from the start pose, update advances only timed images, and
- * both draw paths read the current pose.
+ * start pose at 8 to 12. The startTimes, moving, timed and animations arrays hold the rest by image
+ * index. transform rebuilds the current pose from the start pose, update advances only timed
+ * images, reset returns those images to the time they were added with, and both draw paths read the
+ * current pose and time.
  */
 package fi.braretec.framework.animation.gen;
 
@@ -25,12 +26,18 @@
      */
     private int count;
     private float[] values;
+    /**
+     * Time of each image when it was added, by image index. update overwrites the time in values, so
+     * reset needs this copy to rewind to.
+     */
+    private float[] startTimes;
     private boolean[] moving;
     private boolean[] timed;
     private FrameAnimation[] animations;
 
     public CellBatch(final int count) {
         this.values = new float[count * 13];
+        this.startTimes = new float[count];
         this.moving = new boolean[count];
         this.timed = new boolean[count];
         this.animations = new FrameAnimation[count];
@@ -55,8 +62,10 @@
         values[index++] = animGen.startScaleX;
         values[index++] = animGen.startScaleY;
         values[index++] = animGen.startAngle;
+        // Not always 0: images may be added with different times so that they do not run in step.
+        this.startTimes[count] = animGen.time;
         this.moving[count] = animGen.moving;
-        // Only this flag decides whether update advances the image's time.
+        // Only this flag decides whether update advances the image's time and reset rewinds it.
         this.timed[count] = animGen instanceof TimedAnimatedImage;
         this.animations[count] = animGen.animation;
         this.count++;
@@ -72,8 +81,19 @@
         }
     }
 
+    /**
+     * Rewinds every timed image to the time it was added with. The current pose is left alone, as
+     * transform rebuilds it from the start pose anyway.
+     */
     @Override
-    public final void reset() {}
+    public final void reset() {
+        for (int i = 0; i < count; i++) {
+            // Untimed images never advance, so there is nothing to rewind.
+            if (timed[i]) {
+                values[i * 13 + 5] = startTimes[i];
+            }
+        }
+    }
 
     @Override
     public final void finish() {}
